The line chart marker can only label a point as a whole number of people: the 人 suffix and the dropped fraction are fixed. A chart of rates, or of anything not counted in people, gets a wrong label. The box behind the text is also a fixed 48 dp wide, so a longer label spills past its sides.

Let whoever creates a marker choose the unit text and the number of decimal places. Markers created without choosing keep today's text. For every marker, the box should widen when its label needs more than 48 dp, and otherwise keep its present size.

The label is put together inside `draw` as a space, `(int) mEntry.getY()`, and the literal 人 with a trailing space. Nothing about it can be influenced from outside, so the class is a marker for head counts and nothing else. If a chart plots a percentage, a point at 87.5 is labelled " 87人 ", which loses the half and names the wrong unit. Both faults come from that one expression.

The second limit is the box. The rectangle runs from 24 dp left of the point to 24 dp right of it whatever the text is, and it is painted before the text is even measured. The centring step then computes `(Utils.convertDpToPixel(48) - width) / 2`, which goes negative as soon as the label is wider than 48 dp. The text is still centred on the point, but it starts left of the box and ends right of it. Decimal places and longer units make labels longer, so offering them without dealing with the box would make this overflow common.

I want the unit and the decimal places fixed at construction. They describe what the chart measures, not an individual point, whereas the entry changes on each highlight through `refreshContent`. Setters would also work, but they would allow a marker to change unit halfway through its life, which nobody needs. Two final fields filled by a constructor are enough. I pass the unit as plain text placed right after the number, with an empty string meaning no unit.

Existing code creates the marker with no arguments, and one screen also calls `refreshContent` on it directly. Once a class declares a constructor with parameters, Java no longer supplies the empty one, so I have to write the no-argument constructor out. It hands over 人 and zero decimal places, which yields the text those markers show now. `refreshContent` itself has no reason to change.

Zero decimal places needs some care. The present cast truncates, so 12.9 reads " 12人 ", while formatting with "%.0f" would round it to 13 and quietly alter the existing charts. I therefore keep the cast for that case and use `String.format` only when at least one decimal place is wanted. The consequence is a difference worth writing down: one decimal place rounds, so 12.96 becomes 13.0, while zero places gives 12. Truncating at every precision would be more uniform, but rounding is what a reader expects of a displayed decimal, and the constructor comment states both behaviours. A negative count falls into the whole-number branch and does not produce a broken format string.

For the decimal branch I fix the locale to `Locale.US`. The whole-number path prints ordinary digits whatever the device language is, and a marker that switched to a decimal comma or to other numerals on some phones would look inconsistent next to it. The unit is appended after formatting and never goes into the format string, so a percent sign as the unit is safe.

The box fix is mostly a matter of order. The text paint, the label and its measured width have to exist before the rectangle is built, so I move them ahead of it and take the larger of 48 dp and the label width. Half of that goes on each side of the point. Stretching the box is better than shrinking the text, because a font that varied from one highlight to the next would look odd. The label is measured with its leading and trailing spaces, so a widened box still leaves a little margin around the visible characters.

Take a density where 48 dp is 48 px. A 30 px label has an offset of 9 today with the box starting at `posX - 24`, so the text starts at `posX - 15`; afterwards all three values are the same. A 60 px label today has an offset of -6, so the text starts at `posX - 30`, six pixels outside the box. Afterwards the box itself starts at `posX - 30`, the offset is 0, and the text has not moved. Only the background grows, so the label is no nearer the edge of the chart than it was. This reaches head-count markers too when the number is long enough.

When no entry has been stored yet, the arrow and an empty box are drawn now, and I keep that. The label is then an empty string, its width does not exceed the 48 dp minimum, and the existing null check still skips the text. The vertical placement does not depend on the width, so the box stays between 17 and 41 dp above the point and still overlaps the arrow by 1 dp.

A test can pass a recording canvas to `draw` and look at the rectangle and the string. It should pin down that a default marker at 12.9 gives " 12人 ", that a percent marker with one decimal place at 87.5 gives " 87.5% ", and that 12.96 with one place gives 13.0. It should also check that a short label keeps the 48 dp box and that a long one gets a box as wide as its measured text, centred on the point. Such a test probably needs an Android runtime or a simulated one, since paints and text measuring are involved.

@@ -1,6 +1,8 @@
 /*
  * Draws the chart highlight marker for a line chart: a downward triangle pointing at the touched
- * point and a 48×24 dp box above it that shows the entry's Y value as a whole number of people.
+ * point and a box above it, 24 dp high and at least 48 dp wide, that shows the entry's Y value
+ * followed by a unit. By default that is a whole number of people; the unit and the number of
+ * decimal places can be chosen when the marker is created.
  * The chart passes the highlighted entry to refreshContent, and draw reads that stored entry.
  */
 package com.brivavia.wisdom.ui.activity.student.leaveSchool;
@@ -19,12 +21,33 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.brivavia.wisdom.R;
 
+import java.util.Locale;
+
 public class LineChartMaker implements IMarker {
 
     /**
      * Entry 数据源
      */
     private Entry mEntry;
+
+    // 单位
+    private final String mUnit;
+
+    // 小数位数
+    private final int mFractionDigits;
+
+    public LineChartMaker() {
+        this("人", 0);
+    }
+
+    /**
+     * @param unit           text drawn right after the number, empty for none
+     * @param fractionDigits decimal places to round to; 0 cuts the fraction off without rounding
+     */
+    public LineChartMaker(String unit, int fractionDigits) {
+        this.mUnit = unit;
+        this.mFractionDigits = fractionDigits;
+    }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -46,26 +69,27 @@
         p.close();
         c.drawPath(p, markerPaint);
 
+        Paint p2 = new Paint();
+        p2.setColor(ColorUtils.getColor(R.color.item_blue));
+        p2.setTextSize(Utils.convertDpToPixel(14));
+        p2.setTypeface(Typeface.DEFAULT);
+
+        // The label is measured first, because the box grows when the text needs more than 48 dp.
+        String value = mEntry == null ? "" : formatLabel(mEntry.getY());
+        float width = Utils.calcTextWidth(p2, value);
+        float boxWidth = Math.max(Utils.convertDpToPixel(48), width);
+
         //矩形背景
-        RectF rect = new RectF(posX - Utils.convertDpToPixel(24), posY - Utils.convertDpToPixel(41),
-                posX + Utils.convertDpToPixel(24), posY - Utils.convertDpToPixel(17));
+        RectF rect = new RectF(posX - boxWidth / 2, posY - Utils.convertDpToPixel(41),
+                posX + boxWidth / 2, posY - Utils.convertDpToPixel(17));
         // The box spans 17 to 41 dp above the point and overlaps the triangle base by 1 dp, so no
         // gap shows between them.
         c.drawRect(rect, markerPaint);
 
         if (mEntry != null) {
-            // The cast truncates: a Y of 12.9 shows as " 12人 ", and the spaces pad the text inside
-            // the box.
-            String value = " " + (int) mEntry.getY() + "人 ";
-            Paint p2 = new Paint();
-            p2.setColor(ColorUtils.getColor(R.color.item_blue));
-            p2.setTextSize(Utils.convertDpToPixel(14));
-            p2.setTypeface(Typeface.DEFAULT);
-
-            float width = Utils.calcTextWidth(p2, value);
-            // Centers the text horizontally in the 48 dp box. At a density where 48 dp is 48 px, a
+            // Centers the text horizontally in the box. At a density where 48 dp is 48 px, a
             // 30 px wide label gives an offset of 9, so x is rect.left + 9.
-            float offset = (Utils.convertDpToPixel(48) - width) / 2;
+            float offset = (boxWidth - width) / 2;
             float x = rect.left + offset;
 
             float height = Utils.calcTextHeight(p2, value);
@@ -78,6 +102,15 @@
         }
     }
 
+    private String formatLabel(float y) {
+        // Without decimal places the cast truncates: a Y of 12.9 shows as " 12人 ". With them the
+        // value is rounded. The spaces pad the text inside the box.
+        String number = mFractionDigits > 0
+                ? String.format(Locale.US, "%." + mFractionDigits + "f", y)
+                : String.valueOf((int) y);
+        return " " + number + mUnit + " ";
+    }
+
     @Override
     public MPPointF getOffset() {
         return null;
